An element's attribute map is a Collection, yet adding to it the standard way, singly or in bulk, fails as unsupported. Make standard adding work while keeping one entry per name, so that one map's attributes can be merged into another without bypassing that rule.

The header states that setNode and setValue keep one entry per name, replacing in position or appending, and that the inherited add is unsupported. That add is the one from AbstractCollection, which throws UnsupportedOperationException, and the inherited addAll calls it for each element. So merging a non-empty collection of attributes into a map fails at the first one. DocElement also hands out the result of getAll, and filling a list obtained that way probably skips the name rule, which makes it a poor substitute.

I override add and let it go through setNode. Appending straight to the list would be simpler, but it would allow two entries with the same name and contradict the header. A separate merge method would work too, but the Collection interface already has the right operation, and addAll comes for free once add works. The return value should say whether the map changed. setNode returns the replaced attribute or null, so comparing that result with the argument by identity answers the question without relying on how DocAttribute defines equality.

Take a map holding id=1 and dur=2. Adding a new dur=5 throws today; afterwards it returns true and leaves id=1, dur=5 in that order, still two entries. Calling addAll with dur=5 and spd=3 on the same starting map also throws today; afterwards it gives id=1, dur=5, spd=3 and returns true. Adding the very object that is already stored returns false, while an equal but distinct object replaces it and returns true. A null attribute is still rejected, now with a NullPointerException, because its name is needed.

The header sentence about add becomes false, so it has to change as well. Nothing changes for DocElement's existing calls to setNode and setValue, since add only calls the former. Tests should pin down the position after a replacement, the size after addAll with overlapping names, and the return value for a new name, a replaced entry and the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an element's attributes as an ordered list that is searched by name with linear scans.
- * setNode and setValue never add a second entry for a name already present: they replace the
- * existing entry at its position or append a new one. The class is a Collection only for iteration
- * and size, so the inherited add is unsupported.
+ * setNode, setValue and add never add a second entry for a name already present: they replace the
+ * existing entry at its position or append a new one. The inherited addAll relies on add, so adding
+ * the attributes of another map merges them by name, and the size grows only by the names that were
+ * new.
  */
 package com.tf.show.doc.anim;
 
@@ -59,6 +60,16 @@
             attributes.add(attribute);
         }
         return oldAttribute;
+    }
+
+    /**
+     * Adds by name like setNode, so an attribute whose name is already present takes the place of
+     * the existing entry. Returns false only when the replaced entry was this very object, since
+     * the map is then unchanged.
+     */
+    @Override
+    public final boolean add(DocAttribute attribute) {
+        return setNode(attribute) != attribute;
     }
 
     final DocAttribute remove(String name) {
